When the selected annotations sit on more than one page, Bring to Front and Send to Back only act on the page of the front annotation. The selected annotations on every other page stay where they were, without any sign that they were skipped. Both commands should act on the whole group: on each page involved, the selected annotations move above or below the rest of that page and keep their order among themselves. Undo must bring every affected page back to its former order. A group on a single page should behave exactly as it does now.

The present redo takes one page, the one the front annotation reports, and builds its group from it. Each member of others is admitted only if its annotation's page is that same object. Everything after that, the annotation list, the /Annots array and the component z-order, works on this filtered group, so a member on another page drops out before any work begins.

The omission is deliberate in the sense that the header comment admits it, yet it is awkward for the user. The same comment says that the listeners are still told of those annotations. So the comment panel hears of a group as though it had been reordered, while part of it has not moved at all. Someone who selects stamps on two pages and sends them to the back gets half of what was asked and no message.

A small example shows it. Say page one holds [X, F] and page two holds [Y, A, Z, B], lowest first, with F as front and others being [A, B]. Under the present lines the group shrinks to [F], page one stays [X, F], and page two stays [Y, A, Z, B]. With the new lines, page two gets its own group [A, B]; each is removed and appended in turn, which gives [Y, Z, A, B]. Page one ends as before.

For sending to the back, the same input moves F to the bottom of page one, giving [F, X], both now and afterwards. Page two is again untouched today. With the change, A goes in at index 0 and B at index 1, so the page reads [A, B, Y, Z]. There is no front annotation there to place lowest, so the others simply keep their own order, which is what the class comment already promises for them.

The root of the limitation is the saved state. The edit has a single formerOrder and a single formerEntries, which can describe one page only. Widening the filter without widening the state would make redo work and undo lose information, which is worse than skipping the other pages. So the saved order has to become something that exists once per page, and I gather it in a small private class, PageOrder, holding the page, the members on it, and the two saved vectors.

I consider building one child edit per extra page out of this same class instead. It looks tempting, but the constructor wants a SelectableAnnotationComponent as front, while others is only a vector of AnnotationComponent, so a page might offer no suitable member. Picking one would also put it lowest when sending to the back, ahead of members that come before it. Parallel vectors of vectors would avoid a new type, but they are easy to get out of step.

Redo then has two phases. First savePageOrders splits the group and records every page; only then does reorder change them one at a time. The present code saves before it changes anything, and I want to keep that property across pages. If reading the second page's dictionary fails with a PDFException, the first page has not been touched yet. The field is also assigned only after the whole collection succeeds. A failure during the reordering itself can still leave the work half done, as it can today on one page.

Pages are matched by identity, as the present filter already does with ==. The front annotation's page is always created first, so it is present even when others is empty. That covers a lone annotation: one PageOrder, whose group holds just front. For the remaining pages, an order is created when the first member on that page turns up, and later members of the same page join it.

An annotation without a page needs care. Today a null page never equals the front annotation's page, so such a member is silently left out. With grouping by page, null would otherwise become a page of its own and fail on the first call to it. I skip these members explicitly, which leaves them exactly as they are treated now.

The position of front in its own group stays the same. The present lines append it and, for the back, remove it and insert it at 0. The new code inserts it once, at 0 or at the end depending on toBack. Since the others are collected in their given order, the resulting group on the front annotation's page is the same sequence as before, and the loop that consumes it needs no change. Only the comment on the z-order must be reworded, because it speaks of front being set last, which is not true on a page that front is not on.

Undo has a question about containers. It currently uses front.getParent() and only moves components whose parent is that container. Other pages probably live in other containers, so each PageOrder remembers a lead component to ask: front on its own page, and the first of the others elsewhere. If that component has no parent, the z-order step is skipped for that page, while its list and /Annots are still restored. I keep the check against the parent, so that components in another container are still left alone.

One subtle difference is that undo now uses the page kept at redo time, where it previously asked the front annotation again. Edits are undone in reverse order, so the two should be the same object, and restoring the page whose order was saved seems the more honest choice. I still want to check that no other edit replaces the page object in between. The annotation list and the /Annots array are read afresh from the page in both directions, the array through one helper that keeps the remark about a missing array.

Callers need no adjustment. The action code in AnnotationActions constructs the edit with a component and its companions, and the existing tests use both the four-argument and the five-argument form, so I leave the constructors alone. The listeners are still notified once per redo and once per undo, after all pages are done, not once per page. The only thing a caller notices is that members on other pages now move.

A test should put F on one page and A and B on another, with unselected annotations between them, and run both directions. After redo it should check the annotation list, the /Annots order and the component order on both pages; after undo all three should match the start, and a second redo should give the first result again. A group with members on three pages would confirm that orders are not mixed up. Worth pinning too is a page dictionary without /Annots, where only the list and the components move.

@@ -1,10 +1,9 @@
 /*
- * Reorders a group of annotations on the front annotation's page in three places: the page's
+ * Reorders a group of annotations on every page it touches, in three places: the page's
  * annotation list, the /Annots array of the page dictionary, and the z-order of their components
- * in the page view. Redo saves the former list and the raw /Annots entries before changing
- * anything, and undo restores both from them, so undo needs a redo before it. Annotations of the
- * group that sit on other pages are left out of the reorder, though changed still passes them to
- * the listeners.
+ * in the page view. Redo saves the former list and the raw /Annots entries of all these pages
+ * before changing any of them, and undo restores each page from them, so undo needs a redo
+ * before it.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -29,7 +28,9 @@
  * Brings a group of selected annotations to the front of their page: the others keep their order
  * among themselves and the front annotation comes last, above them all, in the page's /Annots and
  * in the page view. Sent to the back, the group goes first instead, the front annotation lowest.
- * Undo puts the page's former order back. The filtered selection listeners (the comment panel) are
+ * The group may span pages: on a page without the front annotation, the others found there go to
+ * the front or the back of that page in their own order.
+ * Undo puts each page's former order back. The filtered selection listeners (the comment panel) are
  * told of the group.
  */
 public class ReorderAnnotationEdit extends BaseEdit {
@@ -43,9 +44,8 @@
 	 */
 	private final boolean toBack;
 
-	/** The page's annotations and /Annots entries as they stood before the edit. */
-	private Vector<Annotation> formerOrder;
-	private Vector<PdfObject> formerEntries;
+	/** The pages the group touches, as the last redo found them, the front annotation's first. */
+	private Vector<PageOrder> pageOrders;
 
 	public ReorderAnnotationEdit(SelectableAnnotationComponent front, Vector<AnnotationComponent> others,
 			PDFNotesBean bean, Vector<FilteredSelectionListener> listeners) {
@@ -63,29 +63,44 @@
 
 	@Override
 	public void redoEdit() throws PDFException {
-		PDFPage page = front.getAnnotation().getPage();
-		Vector<Annotation> annotations = page.getAnnotations();
-		// May be null when the page dictionary has no /Annots; then only the annotation list and
-		// the components are reordered.
-		PdfArray annots = (PdfArray) page.getPageDictionary().get("Annots"); //$NON-NLS-1$
-		formerOrder = new Vector<Annotation>(annotations);
-		formerEntries = entries(annots);
-
-		Vector<Component> group = new Vector<Component>();
+		// Every page is saved before the first one is changed.
+		pageOrders = savePageOrders();
+		for (int i = 0; i < pageOrders.size(); i++)
+			reorder(pageOrders.get(i));
+		changed();
+	}
+
+	/** Splits the group by page and saves the present order of each of these pages. */
+	private Vector<PageOrder> savePageOrders() throws PDFException {
+		Vector<PageOrder> orders = new Vector<PageOrder>();
+		PageOrder frontOrder = new PageOrder(front.getAnnotation().getPage(), front);
+		orders.add(frontOrder);
 		for (int i = 0; i < others.size(); i++) {
-			// Only the others on the front annotation's page take part, since only that page's
-			// list is rebuilt.
-			if (others.get(i).getAnnotation().getPage() == page)
-				group.add((Component) others.get(i));
-		}
-		// front is added last, so it is moved last and ends on top.
-		group.add(front);
-
-		// To the back, the front annotation goes first (lowest), the others after it in their order.
-		if (toBack) {
-			group.remove(front);
-			group.add(0, front);
-		}
+			PDFPage page = others.get(i).getAnnotation().getPage();
+			// An annotation on no page has no order to take part in.
+			if (page == null)
+				continue;
+			PageOrder order = null;
+			for (int n = 0; order == null && n < orders.size(); n++) {
+				if (orders.get(n).page == page)
+					order = orders.get(n);
+			}
+			if (order == null) {
+				order = new PageOrder(page, (Component) others.get(i));
+				orders.add(order);
+			}
+			order.group.add((Component) others.get(i));
+		}
+		// To the front, front comes last and ends on top of the others on its page. To the back,
+		// it goes first (lowest), the others after it in their order.
+		frontOrder.group.add(toBack ? 0 : frontOrder.group.size(), front);
+		return orders;
+	}
+
+	private void reorder(PageOrder order) throws PDFException {
+		Vector<Annotation> annotations = order.page.getAnnotations();
+		PdfArray annots = annotsOf(order.page);
+		Vector<Component> group = order.group;
 		for (int i = 0; i < group.size(); i++) {
 			BaseAnnotation ann = ((AnnotationComponent) group.get(i)).getAnnotation();
 			annotations.remove(ann);
@@ -105,9 +120,9 @@
 		// In Swing the component at index 0 is painted last, on top of its siblings, and the last
 		// index first, below them all.
 		for (int n = 0; n < group.size(); n++) {
-			// To the front, each member is set to index 0 in group order, so front, set last, ends
-			// on top. To the back, each goes to the last index in reverse group order, so front,
-			// set last, ends lowest. Either way the components match the list order built above.
+			// To the front, each member is set to index 0 in group order, so the last member ends
+			// on top. To the back, each goes to the last index in reverse group order, so the first
+			// member ends lowest. Either way the components match the list order built above.
 			Component c = group.get(toBack ? group.size() - 1 - n : n);
 			Container parent = c.getParent();
 			if (parent != null) {
@@ -115,43 +130,72 @@
 				parent.repaint();
 			}
 		}
-		changed();
 	}
 
 	@Override
 	public void undoEdit() throws PDFException {
-		PDFPage page = front.getAnnotation().getPage();
-		Vector<Annotation> annotations = page.getAnnotations();
-		// Relies on the order saved by the last redo.
+		// Relies on the orders saved by the last redo.
+		for (int i = 0; i < pageOrders.size(); i++)
+			restore(pageOrders.get(i));
+		changed();
+	}
+
+	private static void restore(PageOrder order) throws PDFException {
+		Vector<Annotation> annotations = order.page.getAnnotations();
 		annotations.clear();
-		annotations.addAll(formerOrder);
-		PdfArray annots = (PdfArray) page.getPageDictionary().get("Annots"); //$NON-NLS-1$
+		annotations.addAll(order.formerOrder);
+		PdfArray annots = annotsOf(order.page);
 		if (annots != null) {
 			// /Annots is emptied from the end, then refilled with the saved entries in their
 			// former order.
 			while (annots.size() > 0)
 				annots.remove(annots.size() - 1);
-			for (int i = 0; i < formerEntries.size(); i++)
-				annots.add(formerEntries.get(i));
-		}
-		Container parent = front.getParent();
+			for (int i = 0; i < order.formerEntries.size(); i++)
+				annots.add(order.formerEntries.get(i));
+		}
+		Container parent = order.lead.getParent();
 		if (parent != null) {
 			// The page view's components go back into the page's order, the last on top.
-			for (int i = 0; i < formerOrder.size(); i++) {
+			for (int i = 0; i < order.formerOrder.size(); i++) {
 				// Components that are missing or in another container are left where they are.
-				Component c = (Component) formerOrder.get(i).getComponent();
+				Component c = (Component) order.formerOrder.get(i).getComponent();
 				if (c != null && c.getParent() == parent)
 					parent.setComponentZOrder(c, 0);
 			}
 			parent.repaint();
 		}
-		changed();
 	}
 
 	@Override
 	public String getEditName() {
 		String name = super.getEditName();
 		return name != null ? name : Messages.getString(toBack ? "SendToBack" : "BringToFront"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The part of the group on one page, with that page's order as it stood before the edit. */
+	private static class PageOrder {
+		final PDFPage page;
+		/** Tells the page view: front on its own page, elsewhere the first of the others there. */
+		final Component lead;
+		/** The members on the page, the lowest first. */
+		final Vector<Component> group = new Vector<Component>();
+		final Vector<Annotation> formerOrder;
+		final Vector<PdfObject> formerEntries;
+
+		PageOrder(PDFPage page, Component lead) throws PDFException {
+			this.page = page;
+			this.lead = lead;
+			formerOrder = new Vector<Annotation>(page.getAnnotations());
+			formerEntries = entries(annotsOf(page));
+		}
+	}
+
+	/**
+	 * May be null when the page dictionary has no /Annots; then only the annotation list and the
+	 * components are reordered.
+	 */
+	private static PdfArray annotsOf(PDFPage page) throws PDFException {
+		return (PdfArray) page.getPageDictionary().get("Annots"); //$NON-NLS-1$
 	}
 
 	private static Vector<PdfObject> entries(PdfArray annots) {
